On the profile page the version row is switched off whenever the startup version check finds no newer release, and also when that check fails. A user who suspects an update, or whose first check failed on a bad connection, has no way to check again from this screen short of leaving and coming back. Taps simply do nothing and give no feedback. The row should always respond to a tap. If an update is already known, the update dialog should open as it does today. Otherwise a tap should ask the server again and tell the user the result: already up to date, check failed, or the update dialog when a newer version turns up.

Today initViews fires one request through LoginMaster.getVersionInfo for platform "2". When the reply's version, parsed as an integer, is greater than the fixed 20180426, the red dot is shown and mLlVersionCheck is made clickable. Otherwise the dot is hidden and the row is made unclickable. The onError callback also hides the dot and makes the row unclickable. A tap on a clickable row goes to installOrDownload, which opens the install dialog or the check-version dialog, and both of those do nothing while mUIData is null.

So the row only works in the case where an update has already been found. If the server reports the same version, the row is dead. If the request fails because of a timeout, missing network or a server hiccup, the row is also dead, and it stays that way until initViews runs again. A tap on a dead row gives the user nothing: no toast, no retry, no hint whether the app is current. That is the gap I want to close. A "check for updates" row that cannot be used to check for updates is awkward.

The wanted behaviour has two cases. When a newer version is already known, the tap behaves exactly as before and goes to installOrDownload. When none is known, because the last reply was not newer or the last request failed, the tap asks the server again. The result is then reported. A newer version opens the same dialogs. An equal or older version shows a success toast saying the app is current. A failure shows a failure toast. The automatic check on startup stays silent, as it is now.

To get there I pull the request out of initViews into a private checkVersion(boolean manual) method. initViews then calls it with false, and the row calls it with true. The reply handling is the same code for both paths, so it should live in one place. The only difference is whether the outcome is reported, which is what the manual argument decides.

A different route would be to keep the request inline and add a second copy for the tap. That would duplicate the integer comparison, the 20180426 constant and the crateUIData call, and the two copies could drift apart. Another option is to keep toggling setClickable and simply never pass false. But the clickable flag is really doing two jobs: it decides whether the row reacts, and it remembers whether an update is known. I separate those. The row no longer has its clickability touched at all. It is bound through @OnClick, so it reacts as the layout and the listener set it up. A new boolean, mHasNewVersion, records what the last reply said.

mHasNewVersion is set from the same comparison as today, newVersion > oldVersion. So equal still means not newer, and the dot's visibility follows that boolean just as it followed the comparison before. In onError I set mHasNewVersion back to false and hide the dot, as today. mUIData is left alone in onError, so it keeps whatever an earlier successful reply stored. That matches the existing comment, which I keep, with the wording about the row being disabled replaced.

The click handler for R.id.ll_version_check now calls a small onVersionRowClicked method. It goes to installOrDownload when mHasNewVersion is true and mUIData is not null, and to checkVersion(true) otherwise. In practice both fields are set in the same onNext, so the null test is only a belt-and-braces check. It keeps the existing guarantee that the dialogs never open without update text.

The first edge case is repeated taps. TmsSubscriber is built with the activity, and it probably shows a progress indicator, but a quick double tap could still start two requests and then open two dialogs. So I add a second boolean, mCheckingVersion. checkVersion returns at once while it is true. It is set just before the request and cleared at the top of both onNext and onError. It is cleared before the integer parse, so a reply that makes Integer.valueOf throw does not leave it stuck. Such an exception is probably routed to onError by the Rx plumbing, and onError clears the flag again anyway. If the stream ever completed without onNext or onError, the flag would stay set. This endpoint probably always emits one of them, but that still has to be checked against LoginMaster.

The second edge case is the fragment going away while a manual check is in flight. installOrDownload calls getString, and the dialogs use getFragmentManager. Neither is safe once the fragment is detached. So both the toast and the dialog path run only when manual is true and isAdded() holds. The bound view updates are left as they were in the original callbacks. I am not changing their lifetime behaviour here.

An example with the current lines: the startup reply carries "20180426". newVersion equals oldVersion, so the dot goes to GONE and the row becomes unclickable. A tap then does nothing. With the new lines the same reply hides the dot and sets mHasNewVersion to false, and the row stays tappable. A tap calls checkVersion(true). If the server still answers "20180426", the user sees the toast "当前已是最新版本". If it now answers "20180500", that parses to 20180500, which exceeds 20180426. The dot becomes visible, mUIData is rebuilt, and installOrDownload opens either the install dialog for a cached APK or the check-version dialog.

A second example: the startup request fails. Today the dot is hidden, the row is disabled, and nothing can be done from the row. With the new lines the dot is hidden and mHasNewVersion is false. A tap retries. A second failure shows "检查更新失败，请稍后重试", while a success follows the reply paths above.

Comments need to follow the code. The file's header currently says the reply sets whether the version row is clickable, and that a click reads mUIData. I rewrite that passage to describe the always-tappable row and the re-check. The comment above the ll_version_check case talks about the reply setting clickability, so it is replaced too. The comments around the integer comparison move with it into checkVersion. The one about equal replies loses its mention of disabling the row. The request is no longer in initViews, so the remark that it is sent each time initViews runs becomes a short comment on the silent call there. mLlVersionCheck stays as a bound field, because the generated binding assigns it, even though nothing in the fragment now changes its state.

Nothing a caller relies on changes. newInstance, getLayoutResource, initViews and onViewClicked keep their signatures, so NewTmsActivity and the generated view binding compile and behave as before. The request still goes out for platform "2", and the version comparison, the download URL and the dialogs are all untouched.

A test should pin down several things. First, a non-newer reply followed by a tap triggers a second getVersionInfo call and the up-to-date toast, without a dialog. Second, a newer reply followed by a tap goes straight to installOrDownload with no second request. Third, a failed request followed by a tap retries, and a further failure shows the failure toast. Fourth, a tap while a request is pending starts no new one. Finally, a manual reply arriving after the fragment is detached shows nothing and does not crash.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's profile page: the version label, real name and head image come from
  * SpUtils, and rows open the password, feedback, avatar and share screens, log out, or start an
  * update. initViews asks LoginMaster for version info for platform "2", and the reply shows or
- * hides a red dot, sets whether the version row is clickable and stores the update summary in
- * mUIData. A click on the version row later reads mUIData. If an APK file already sits at the
- * download cache path, the install dialog opens; otherwise the check-version dialog does. Neither
- * dialog appears until a version request has succeeded, since mUIData stays null before then.
+ * hides a red dot, records whether a newer version exists and stores the update summary in
+ * mUIData. The version row always stays tappable. When a newer version is known, a tap reads
+ * mUIData: if an APK file already sits at the download cache path, the install dialog opens;
+ * otherwise the check-version dialog does. When no newer version is known, because the server
+ * reported none or the request failed, a tap asks the server again and reports the result with a
+ * toast, or opens one of the dialogs if the new reply is newer. Neither dialog appears until a
+ * version request has succeeded, since mUIData stays null before then.
  */
 package com.dradatro.tms.mobile.droid.ui.fragment;
 
@@ -82,6 +85,15 @@
      * showCheckVersionDialog test it before showing anything.
      */
     private UIData mUIData;
+    /**
+     * True when the latest successful reply carried a version newer than the local constant; a
+     * failed request resets it, so the version row then asks again instead of offering an update.
+     */
+    private boolean mHasNewVersion;
+    /**
+     * True while a version request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean mCheckingVersion;
 
     /**
      * The Bundle is empty, so getArguments returns an empty bundle rather than null, but the
@@ -104,37 +116,64 @@
         // The stored version name gets a "v" prefix, so "1.2" is shown as "v1.2".
         mTvCurrentVersion.setText("v" + SpUtils.getVersionName(getActivity()));
         mTvTitleView.setText(SpUtils.getRealName(getActivity()));
-        // The request is sent each time initViews runs, and both callbacks write to the bound
-        // views mIvRedPoint and mLlVersionCheck.
+        // The request is sent each time initViews runs; this automatic check stays silent.
+        checkVersion(false);
+    }
+
+    /**
+     * Asks LoginMaster for the version info of platform "2". The reply shows or hides the red dot,
+     * records whether a newer version exists and stores the update summary in mUIData. When
+     * manual is true the request comes from a tap on the version row and the outcome is reported:
+     * a newer version opens the install or download dialog, an equal or older one shows a toast,
+     * and a failure shows a failure toast. A call made while another request is still running is
+     * ignored.
+     */
+    private void checkVersion(final boolean manual) {
+        if (mCheckingVersion) {
+            return;
+        }
+        mCheckingVersion = true;
+        // Both callbacks write to the bound view mIvRedPoint.
         LoginMaster.getVersionInfo("2", new TmsSubscriber<VersionCheck>(getActivity()) {
             @Override
             public void onNext(VersionCheck versionCheck) {
                 super.onNext(versionCheck);
+                mCheckingVersion = false;
                 // Versions compare as plain integers: a reply of "20180500" parses to 20180500,
                 // which exceeds oldVersion, so the dot shows; a non-numeric string makes
                 // Integer.valueOf throw NumberFormatException.
                 int newVersion = Integer.valueOf(versionCheck.getVersion());
                 int oldVersion = 20180426;
-                // Equal counts as not newer, so a reply equal to oldVersion hides the dot and
-                // disables the row.
-                if (newVersion > oldVersion) {
+                // Equal counts as not newer, so a reply equal to oldVersion hides the dot.
+                mHasNewVersion = newVersion > oldVersion;
+                if (mHasNewVersion) {
                     mIvRedPoint.setVisibility(View.VISIBLE);
-                    mLlVersionCheck.setClickable(true);
                 } else {
                     mIvRedPoint.setVisibility(View.GONE);
-                    mLlVersionCheck.setClickable(false);
                 }
                 // 升级信息
                 mUIData = crateUIData(versionCheck);
+                // The fragment may have been detached while the request ran; nothing is shown then.
+                if (manual && isAdded()) {
+                    if (mHasNewVersion) {
+                        installOrDownload();
+                    } else {
+                        ToastUtils.showSuccessToast("当前已是最新版本");
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the dot is hidden and the row disabled, while mUIData keeps whatever
-                // an earlier successful reply left, or null.
+                mCheckingVersion = false;
+                // On failure the dot is hidden and no update is offered, while mUIData keeps
+                // whatever an earlier successful reply left, or null; the next tap asks again.
+                mHasNewVersion = false;
                 mIvRedPoint.setVisibility(View.GONE);
-                mLlVersionCheck.setClickable(false);
+                if (manual && isAdded()) {
+                    ToastUtils.showFailureToast("检查更新失败，请稍后重试");
+                }
             }
         });
     }
@@ -203,13 +242,25 @@
                 // 更换头像
                 NewChangeHeadImageActivity.start(getActivity());
                 break;
-            // The version reply sets whether this row is clickable; if a click arrives before any
-            // successful reply, mUIData is null and neither dialog opens.
+            // A known newer version opens the install or download dialog; otherwise the tap asks
+            // the server again and reports the answer.
             case R.id.ll_version_check:
-                installOrDownload();
+                onVersionRowClicked();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A newer version already known from the last reply goes straight to the install or download
+     * dialog; otherwise the server is asked again and the result is reported to the user.
+     */
+    private void onVersionRowClicked() {
+        if (mHasNewVersion && mUIData != null) {
+            installOrDownload();
+        } else {
+            checkVersion(true);
         }
     }
 
